When the tops packet cannot be written or read, the failure says nothing about where it went wrong. A negative slot count, data that ends early or a string the buffer refuses all surface as bare low-level exceptions, with no hint whether the money or the playtime list was involved, or which slot. Make every such failure arrive as an I/O error that names the list, the slot position where there is one, and the underlying cause. A negative count should be reported with its value. Valid packets must keep exactly the same bytes and decoded content.

The packet carries two lists with identical layout: two counts first, then for each slot a flag and, if the flag is set, a name and a subtitle. Both toBytes and fromBytes run the two lists through one anonymous loop over arrayOf(moneyTop, playtimeTop). Once inside that loop, nothing knows which list it is on, and the writing loop does not even know the slot position. So whatever PacketBuffer throws travels upward without any of the context that would make it useful.

The counts have the same problem in a sharper form. fromBytes passes buffer.readInt() straight to the Array constructor. If the money count decodes as -1, the result is a NegativeArraySizeException raised by the allocation, and at best it carries the number. It does not say that this was a slot count, nor that it belonged to the money list. With the new lines the same input gives an IOException reading "Negative money slot count: -1". Checking the value before allocating is worthwhile because only there is it still clear what the number means.

The second example is data that stops too early. Say the money count is 0, the playtime count is 3, and the bytes end after the second playtime slot. Today the third readBoolean fails with an index out of bounds exception about buffer positions, which tells a reader of the log nothing about tops. Afterwards the message starts with "Could not read playtime slot 3 of 3:" and continues with the original exception's text, and that exception is also kept as the cause. I count slots from 1 in the message so that "3 of 3" reads naturally as the last one.

I pair each array with its name in the existing loops rather than splitting them into separate money and playtime code. The order, money first and then playtime, is the wire format, and one loop per direction keeps it in a single place. The wrapping itself goes into one small helper, explain, because writing a slot, reading a slot and reading a count all need the same treatment. Three separate try blocks would be easy to let drift apart in wording.

I choose IOException because the string calls on the buffer probably throw it already for oversized text, so that case keeps its type. The change of type is real for the others: a short buffer and a negative count currently give runtime exceptions and will now give IOException. Kotlin does not force either method to declare it. Whether BasePacket or anything above it catches one of the old types specifically still has to be checked, though I would expect the network layer to treat any decode failure alike.

The helper catches Exception rather than a list of types, since a damaged string length may fail in more than one way inside the buffer, and every one of them deserves the slot position. It always rethrows, so nothing is swallowed and no half-read entry is skipped. Errors that are not Exceptions pass through untouched.

Valid traffic must not notice any of this. The server sends lists of differing sizes, and an existing test sends Carl, an empty slot and Bob together with an empty playtime list. Those still write the counts 3 and 0, then flag and strings, a lone false flag, then flag and strings. On reading, an empty slot used to be skipped with continue; now the strings are read only when the flag is true, which leaves the slot null just as before. An empty list simply runs no iterations.

A test should round-trip that mixed packet and check that the gap stays in the middle. It should then feed a negative count for each list and a buffer cut off inside a playtime slot, asserting the IOException, the list name and the position. For the wrapped failures it should also check that the cause is present. On the writing side, a name too long for the buffer in the second money slot should be reported as slot 2 of the money list.

@@ -7,6 +7,7 @@
 import net.welteria.mwtab.core.TabListData
 import net.welteria.mwtab.net.BaseHandler
 import net.welteria.mwtab.net.BasePacket
+import java.io.IOException
 
 class S2CTopsPacket : BasePacket {
     lateinit var moneyTop: Array<TopsListPlayerEntry?>
@@ -27,12 +28,14 @@
         buffer.writeInt(moneyTop.size)
         buffer.writeInt(playtimeTop.size)
 
-        arrayOf(moneyTop, playtimeTop).forEach {
-            it.forEach { pl ->
-                buffer.writeBoolean(pl != null)
-                if (pl != null) {
-                    buffer.func_150785_a(pl.name)
-                    buffer.func_150785_a(pl.subTitle)
+        arrayOf("money" to moneyTop, "playtime" to playtimeTop).forEach { (list, entries) ->
+            entries.forEachIndexed { i, pl ->
+                explain("write $list slot ${i + 1} of ${entries.size}") {
+                    buffer.writeBoolean(pl != null)
+                    if (pl != null) {
+                        buffer.func_150785_a(pl.name)
+                        buffer.func_150785_a(pl.subTitle)
+                    }
                 }
             }
         }
@@ -43,18 +46,21 @@
      * matching the write order.
      */
     override fun fromBytes(buffer: PacketBuffer) {
-        moneyTop = Array(buffer.readInt()) { null }
-        playtimeTop = Array(buffer.readInt()) { null }
+        moneyTop = Array(readCount(buffer, "money")) { null }
+        playtimeTop = Array(readCount(buffer, "playtime")) { null }
 
-        arrayOf(moneyTop, playtimeTop).forEach {
-            for (i in it.indices) {
-                if (!buffer.readBoolean()) continue
-                // Strings longer than Short.MAX_VALUE (32767) characters are rejected by the
-                // buffer read.
-                val name = buffer.func_150789_c(Short.MAX_VALUE.toInt())
-                val sub = buffer.func_150789_c(Short.MAX_VALUE.toInt())
+        arrayOf("money" to moneyTop, "playtime" to playtimeTop).forEach { (list, entries) ->
+            for (i in entries.indices) {
+                explain("read $list slot ${i + 1} of ${entries.size}") {
+                    if (buffer.readBoolean()) {
+                        // Strings longer than Short.MAX_VALUE (32767) characters are rejected by the
+                        // buffer read.
+                        val name = buffer.func_150789_c(Short.MAX_VALUE.toInt())
+                        val sub = buffer.func_150789_c(Short.MAX_VALUE.toInt())
 
-                it[i] = TopsListPlayerEntry(name, sub)
+                        entries[i] = TopsListPlayerEntry(name, sub)
+                    }
+                }
             }
         }
     }
@@ -67,4 +73,19 @@
             TabListData.onlineTop = message.playtimeTop
         }
     }
+
+    private companion object {
+        /** Runs [block] and rethrows any failure as an IOException saying [what] could not be done. */
+        inline fun <T> explain(what: String, block: () -> T): T = try {
+            block()
+        } catch (e: Exception) {
+            throw IOException("Could not $what: $e", e)
+        }
+
+        fun readCount(buffer: PacketBuffer, list: String): Int {
+            val count = explain("read the $list slot count") { buffer.readInt() }
+            if (count < 0) throw IOException("Negative $list slot count: $count")
+            return count
+        }
+    }
 }
